When the phone drops to mobile data, the receiver handles that broadcast once and then ignores further mobile broadcasts until the delayed reset runs ten seconds later. If the device passes through Wi-Fi, or loses all networks, and comes back to mobile inside that window, the return is silently ignored: no login and no router-list request. A real change of network should count as a new mobile session. The old behaviour should stay available through a switch.

Today `mobileNotified` starts true. The first `TYPE_MOBILE` broadcast flips it to false, posts the `RequestRouterListEvent` when the user has a token and no local routers, and posts a `LoginEvent`. It then schedules `scanRunnable` on `handler` with `delayMillis` (10 * 1000 ms). `scanRunnable` is a `ReceiverResetTask` built with this receiver, so it is probably what sets the flag back to true. Nothing else touches the flag. The Wi-Fi branch, the catch-all else branch and the null-network branch never touch the flag.

That guard exists to swallow duplicate broadcasts for the same mobile connection, and that is reasonable. But it also swallows a genuine second mobile connection that follows an interruption. Take this sequence: mobile at t=0, Wi-Fi at t=3 s, mobile again at t=6 s. With the current lines the t=6 s broadcast finds `mobileNotified` false and does nothing. The app never re-logs in after leaving Wi-Fi. With the new lines the t=3 s Wi-Fi broadcast re-arms the flag. The t=6 s broadcast then posts `LoginEvent`, and `RequestRouterListEvent` if the conditions hold, and schedules a fresh reset for t=16 s.

I want any broadcast whose active network is not mobile, or which has no active network at all, to end the current mobile session. Two steps do that. First I cancel the pending `scanRunnable` with `handler.removeCallbacks`. Then I set `mobileNotified` back to true. The cancel matters. Without it, the old reset would still fire at t=10 s and clear the flag only 4 s into the new session. A duplicate mobile broadcast arriving after that would slip through. I place the check directly after `getActiveNetworkInfo()`, so a single condition covers both the null case and every non-mobile type. The alternative is adding a call in the Wi-Fi, else and null branches separately, which spreads the same logic over three places. The cancel and re-arm run only when the flag is currently false, so ordinary Wi-Fi broadcasts cost only the flag test.

I also add a package-private `rearmOnOtherNetwork` field, defaulting to true, next to `mobileNotified`. Setting it to false restores exactly today's behaviour, with only the delayed reset re-arming the flag. The field comment on `mobileNotified` says the mobile branch simply skips its work after the first broadcast. I extend it to say how the flag is re-armed. The comment inside the mobile branch ("until mobileNotified is set true again") stays accurate. Repeated mobile broadcasts with no other network in between are still suppressed as before. The Wi-Fi branch's BSSID comparison and event posting are untouched, because the new check changes only the flag and the pending callback.

A test should pin down four things. Mobile, Wi-Fi, mobile within ten seconds yields two `LoginEvent`s. Mobile, mobile yields one. Mobile, no network, mobile yields two. With `rearmOnOtherNetwork` false, the first sequence yields one. A test can also assert that after re-arming, only one `scanRunnable` is pending on the handler.

@@ -29,9 +29,16 @@
 
     /**
      * True until the first mobile-network broadcast is handled; after that, the mobile branch
-     * skips its work.
+     * skips its work until scanRunnable runs or, when rearmOnOtherNetwork is set, until a
+     * broadcast reports a non-mobile network or no network at all.
      */
     boolean mobileNotified = true;
+    /**
+     * When true, a broadcast for any network other than mobile (or for no active network)
+     * cancels the pending scanRunnable and lets the next mobile broadcast be handled at once.
+     * Set to false to rely on the delayed reset alone.
+     */
+    boolean rearmOnOtherNetwork = true;
     /**
      * 10 * 1000 = 10000 ms before scanRunnable runs.
      */
@@ -57,6 +64,13 @@
             // getActiveNetworkInfo returns null when no network is active, which leads to the null
             // BSSID below.
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            // Leaving mobile (for another network or for none) ends the current mobile session,
+            // so the next mobile broadcast is treated as a new connection.
+            if (rearmOnOtherNetwork && !mobileNotified
+                    && (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+                handler.removeCallbacks(scanRunnable);
+                mobileNotified = true;
+            }
             if (netInfo != null) {
                 WifiHelper wifiUtils = new WifiHelper(context);
                 // The BSSID is read before checking the network type, and every branch below
